A horizontal line prints its price on the chart, but a vertical line prints nothing, so a reader has to trace it down to the axis to learn which date or time it marks. Please have vertical lines show the date or time of their point next to the line. A label must also stay in view. Today the price of a horizontal line drawn close to the top of the chart runs off the upper edge, and a date near the right edge must not have the same problem. Price labels that already have room should stay exactly where they are, and a vertical line outside the chart should get no label.

The drawing method has two branches. The horizontal one sets the arrows, builds a text from `m_objLTP[0]` and draws it at x = 2 with its baseline at `ycor - 2.0F`. The vertical one sets the arrows, switches to the dashed stroke and creates the line, with no text at all. So one form of the tool tells the reader its value and the other does not, although a vertical line stands for a moment just as a horizontal line stands for a price.

The second gap is in the horizontal label itself. Its baseline is always two pixels above the line, whatever the line's height on the screen. The vertical branch starts its line at 0.0F, so y = 0 is the top of the drawing area. A line close to that edge pushes its text to negative coordinates, where it cannot be seen.

With numbers: assume the 9 point font reports an ascent of 9. A line at y = 200 has its label baseline at 198, which is fine. A line at y = 5 has it at 3, so the text reaches up to about -6 and most of each digit is lost. That is likely to be a line at a recent high, which is just the price someone wants to read.

For the vertical text I take `m_objIndexInDateOrTimeFormat[0]`. By its name it holds the point's date or time in display form, while the tool also has a separate index in system format that would need formatting rules I don't want to invent here. It still has to be checked that the string is refreshed when a user drags the line or types a new start index; if it lags behind, the refresh belongs where the point moves, not in the drawing code.

While a line is still being placed, that entry may not be filled yet. Printing the word null on the chart would be worse than printing nothing, so a missing or blank entry gives no label and the line is drawn as it is today.

Next is where the date goes. I put it to the right of the line near the top, starting half the line width plus two pixels away from the line's centre. Counting the half width matters because the user can choose thicker lines, and a fixed offset would let a thick line run into the first character. The text starts 15 pixels down because an arrow can sit at the upper end. The price label clears its arrow with five leading spaces, and 15 pixels is roughly the same distance turned downwards. The real size of an arrow head still needs a look with the thickest line.

To the right of the line there is not always room. With a width of 1, a line at x = 300 on a chart 800 wide and a text 60 wide, the label starts at 302.5 and ends at 362.5. At x = 780 it would end at 842.5, past the edge, so it moves to the left side: it starts at 717.5 and ends at 777.5, again 2.5 from the line. On a chart too narrow for either side the start is held at 0, so the beginning of the text stays readable even if it touches the line.

A line can also lie outside the chart, for instance after scrolling. Without a check, a point ten pixels beyond the right edge would flip its label back into view and leave a date with no line beside it. So the vertical label is drawn only while x lies from 0 to `xEnd` inclusive.

The horizontal label gets the same treatment in the other direction. If the baseline minus the ascent falls below 0, the text goes under the line instead: half the line width, two pixels and the ascent below `ycor`. For the line at y = 5 with width 1, the baseline becomes 16.5 and the text begins at about 7.5. At y = 200 the result is 198 as before. The change-over is exact: at y = 11 the top of the text lands on 0 and the label stays above, and at y = 10 it would land on -1, so the baseline becomes 21.5. The ascent is slightly taller than a digit, so the switch comes a few pixels early, which I accept in return for never clipping.

Here too a line above the chart needs care. At y = -5 a flip would bring a price into view while its line is hidden, so the flip applies only when `ycor` is 0 or more. Above the edge the old position stands, and the label remains out of sight together with its line.

I considered clamping the baseline to the top of the chart instead of switching sides. That is simpler, but at y = 5 the line would then run straight through the digits. I also thought about a setting to turn the date on and off. That would bring in the settings dialog and whatever is stored for each tool, which is a lot for a short text in the line's own colour, and the price has no such switch either.

The measurements come from the font metrics of the graphics object, and the 9 point Verdana font is set before either branch runs, so they match the text that is drawn. Both labels are drawn after the arrows and before `m_objLineStyle` is set, so the order of painting stays the same and the line itself still gets the dashed stroke. I keep the decisions about sides in small methods of their own so the two branches stay short.

`VerticalLineTool` extends this class and supplies its own `getIndicatorClassName`, which is what selects the vertical branch, so it gains the label without any work of its own. The new methods are private and the signature of `drawTools` is unchanged, so `TGraph`, which constructs the horizontal tool, has nothing to adapt. The comments that say the price is always above the line become false and have to be corrected too.

A test can draw into a buffered image and look at which side has painted pixels. It should pin the horizontal label above the line at mid height, below it near the top, and absent for a line at a small negative y. For the vertical tool it should cover a label on the right, one on the left near `xEnd`, none for a point past the edge, and none when the date entry is missing. Since font metrics vary between machines, the thresholds should be computed from the metrics and not written in as fixed pixels. Two vertical lines a few pixels apart will still print over each other; two close horizontal lines do that already, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart tool that is one straight line through a single stored point: horizontal at a
- * price level with that price printed above it, or vertical down the full chart height when the
- * class name check reports VerticalLineTool. The constructor and specialCaseVariables seed the
+ * price level with that price printed next to it, or vertical down the full chart height with its
+ * date or time printed next to it when the class name check reports VerticalLineTool. A label that
+ * would leave the chart on its usual side of the line is printed on the other side. The
+ * constructor and specialCaseVariables seed the
  * arrow types and the selection flag from shared properties, and drawTools renders from the
  * point's screen coordinates. saveConfigurationString writes a pipe-separated record that
  * loadTemplateObject reads back in the same field order. getComponentsList describes a settings
@@ -13,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -24,6 +27,12 @@
 {   private int m_nTypeOfArrowLeft; //typeOfArrowLeft
     private int m_nTypeOfArrowRight;//typeOfArrowRight
 
+    // Pixels left free between the line and its label.
+    private static final float LABEL_GAP = 2.0F;
+    // Pixels between the top of the chart and the label of a vertical line, which keeps the text
+    // below an arrow head at the upper end of the line.
+    private static final float VERTICAL_LABEL_TOP = 15.0F;
+
     public HorizontalLineTool()
     {}
 
@@ -53,9 +62,10 @@
     }
 
     /**
-     * Only x[0] and y[0] are used, as the screen position of the one point. Arrows and the price
-     * label are drawn before m_objLineStyle is applied, so they use whatever stroke g holds after
-     * setColorWidthAndStyle; only the line itself uses the dashed stroke.
+     * Only x[0] and y[0] are used, as the screen position of the one point. Arrows and the label
+     * are drawn before m_objLineStyle is applied, so they use whatever stroke g holds after
+     * setColorWidthAndStyle; only the line itself uses the dashed stroke. The label is the price
+     * for a horizontal line and the date or time for a vertical one.
      */
     public void drawTools(Vector vector, Graphics g, int x[], float y[], float nPx, float nPy, float nGlobalMin, boolean bAllPoints, int xEnd, int yEnd, Color objBackGroundColor, Color objContrastColor, int nPointsPlaced,Plotter objPlotter)
     {
@@ -70,6 +80,8 @@
             // Vertical case: the line runs from the top (0) to yEnd at the point's x, while the
             // arrow segment stops at yEnd - 2. The right arrow type is passed before the left one.
             GeneralMethods.setArrows(this, (Graphics2D)g, (short)m_nTypeOfArrowRight, (short)m_nTypeOfArrowLeft, xValue, 0.0F, xValue, yEnd - 2, m_nLineWidth);
+            // The label shows the point's date or time, beside the line near the top.
+            drawVerticalLineLabel((Graphics2D)g, xValue, xEnd);
             ((Graphics2D)g).setStroke(m_objLineStyle);
             m_objLineArray[0] = new java.awt.geom.Line2D.Float(xValue, 0.0F, xValue, yEnd);
         } else
@@ -77,10 +89,11 @@
             // Horizontal case: the line spans the whole width, from 0 to xEnd, at the point's y.
             GeneralMethods.setArrows(this, (Graphics2D)g, (short)m_nTypeOfArrowRight, (short)m_nTypeOfArrowLeft, 0, ycor, xEnd, ycor, m_nLineWidth);
             // The label shows the stored price m_objLTP[0], not the screen y, formatted with the
-            // main frame's NumberFormat and padded with five spaces. It is drawn at x = 2, two
-            // pixels above the line.
+            // main frame's NumberFormat and padded with five spaces. It is drawn at x = 2, above
+            // the line, or below it when the line is too close to the top of the chart.
             String stringForHorizontalLineTool = "     " + m_objNumberFormat.format(m_objLTP[0]);
-            ((Graphics2D)g).drawString(stringForHorizontalLineTool, 2.0F, ycor - 2.0F);
+            float nBaseline = getHorizontalLabelBaseline(g.getFontMetrics(), ycor);
+            ((Graphics2D)g).drawString(stringForHorizontalLineTool, 2.0F, nBaseline);
             ((Graphics2D)g).setStroke(m_objLineStyle);
             m_objLineArray[0] = new java.awt.geom.Line2D.Float(0.0F, ycor, xEnd, ycor);
         }
@@ -89,6 +102,59 @@
         // dialog's check id 1 toggles.
         if(m_objExtensions[0])
             GeneralMethods.selectionOfTool(this,g, m_objEllipseArray, objContrastColor, objBackGroundColor, m_objLineColor, x, y, true, xEnd, yEnd,m_objMainFrameClass,objPlotter);
+    }
+
+    /**
+     * Returns the baseline for the price label: LABEL_GAP above the line while the text fits
+     * there, otherwise below the line. A line above the chart keeps the upper position, so that
+     * its label stays hidden together with the line.
+     */
+    private float getHorizontalLabelBaseline(FontMetrics objFontMetrics, float ycor)
+    {
+        int nAscent = objFontMetrics.getAscent();
+        float nBaseline = ycor - LABEL_GAP;
+        if(ycor >= 0.0F && nBaseline - nAscent < 0.0F)
+            nBaseline = ycor + m_nLineWidth / 2.0F + LABEL_GAP + nAscent;
+        return nBaseline;
+    }
+
+    /**
+     * Draws the date or time of the point beside a vertical line. Nothing is drawn when the line
+     * lies outside the chart or when the point has no date or time yet.
+     */
+    private void drawVerticalLineLabel(Graphics2D g, int xValue, int xEnd)
+    {
+        if(xValue < 0 || xValue > xEnd)
+            return;
+        String strLabel = getVerticalLabelText();
+        if(strLabel.length() == 0)
+            return;
+        FontMetrics objFontMetrics = g.getFontMetrics();
+        float nLabelX = getVerticalLabelX(objFontMetrics.stringWidth(strLabel), xValue, xEnd);
+        g.drawString(strLabel, nLabelX, VERTICAL_LABEL_TOP + objFontMetrics.getAscent());
+    }
+
+    /**
+     * Returns the stored date or time of the point, or an empty string while there is none.
+     */
+    private String getVerticalLabelText()
+    {
+        if(m_objIndexInDateOrTimeFormat[0] == null)
+            return "";
+        return String.valueOf(m_objIndexInDateOrTimeFormat[0]).trim();
+    }
+
+    /**
+     * Returns the left edge of a vertical line's label: right of the line while the text ends
+     * within xEnd, otherwise left of it, but never less than 0.
+     */
+    private float getVerticalLabelX(int nLabelWidth, int xValue, int xEnd)
+    {
+        float nOffset = m_nLineWidth / 2.0F + LABEL_GAP;
+        float nLabelX = xValue + nOffset;
+        if(nLabelX + nLabelWidth > xEnd)
+            nLabelX = Math.max(0.0F, xValue - nOffset - nLabelWidth);
+        return nLabelX;
     }
 
     /**
